The geometry checks in the disc drawing tests spell out the same two comparisons again and again: a point's distance from the origin within 1e-9, and one point's bearing equalling another's plus a turn. The sector test also reads its arc end points through bare `drawn[2][k]` indices. This makes the checks hard to read and easy to get wrong. They should read as plain statements about radius and turn, with exactly the same strictness.

Today every geometry check in the sector-and-arcs test is one of two shapes. One is `assertEquals(r, p.distance(0, 0), 1e-9)`. The other is `assertAngle(clockwiseFromTop(p)+t, clockwiseFromTop(q))`, sometimes with no `+t` at all when two points must share a bearing. The turning test's loop repeats the second shape once more. In the sector test the meaning is buried in the arithmetic. A reader has to untangle which point is the reference, which is the one that moved, and how far. The comments above each group carry the intent that the code itself does not show. On top of that, the first points of groups 2, 3 and 4 and the last point of group 4 are reached as `drawn[2][0]` to `drawn[2][3]`. Telling group 3's start from group 4's start depends on remembering the order of the array literal inside the `get` lambda.

I want two small private helpers next to `first` and `last`. `assertRadius(radius, point)` wraps the distance check with the same 1e-9 tolerance. `assertTurned(from, turn, to)` states that `to` lies `turn` clockwise past `from`, and it still goes through `assertAngle`, so the IEEEremainder wrap-around handling stays in one place. A shared bearing is then just a turn of 0. I considered folding everything into one helper that checks radius and bearing together. But several checks test only one of the two, for example sector point 1, whose radius is never asserted. A combined helper would either add checks the test does not make today or need optional arguments. Two narrow helpers match the existing checks one for one.

In the sector test I also give the four end points from `drawn[2]` names: `start2`, `start3`, `start4` and `end4`. The radius checks then read 180, 200, 180 against groups 2, 3 and 4, as the comment says, and the closing check reads "group 4 ends where the sector begins". The lambda and the array it builds stay as they are, so the slider change and all readings still happen in one event-thread task.

Nothing is loosened, because each new call expands to exactly the old expression. With ff = 0.3π and angle = 0.425π, the check on curve11[23] was `assertAngle(clockwiseFromTop(curve11[0])+angle, clockwiseFromTop(curve11[23]))`. It becomes `assertTurned(curve11[0], angle, curve11[23])`, which computes the same sum and the same remainder. The check "group 1 starts where the sector ends" compared the bearings of sector[9] and curve11[0] directly. It becomes a turn of 0 from sector[9] to curve11[0], and adding 0.0 does not change the bearing. The radius 220 on sector[9] stays at the same tolerance.

The turning test's loop gets the same helper, `assertTurned(before[i], turned, after[i])`, so both tests speak the same vocabulary. `assertAngle` and `clockwiseFromTop` stay, since the helper is built on them. The counts 10 and 24 stay as direct `assertEquals` calls, because they are not geometry.

@@ -54,6 +54,16 @@
     return points[points.length-1];
   }
 
+  /** The point lies on the circle of the given radius around the origin. */
+  private static void assertRadius(double radius, Point2D point) {
+    assertEquals(radius, point.distance(0, 0), 1e-9);
+  }
+
+  /** Seen from the origin, to lies turn clockwise past from, modulo a full turn. */
+  private static void assertTurned(Point2D from, double turn, Point2D to) {
+    assertAngle(clockwiseFromTop(from)+turn, clockwiseFromTop(to));
+  }
+
   @Test
   void sectorAndArcsShareTheCircleAfterAChangeOfTheSector() throws Exception {
     // The slider change and every point are taken in one event-thread task, so no step runs
@@ -67,24 +77,25 @@
     // (2π-0.3π)/4 = 0.425π.
     double ff = 0.3*Math.PI, angle = (2*Math.PI-ff)/4;
     Point2D[] sector = drawn[0], curve11 = drawn[1];
+    Point2D start2 = drawn[2][0], start3 = drawn[2][1], start4 = drawn[2][2], end4 = drawn[2][3];
     // Ten points, the last at radius 220 and ff clockwise past point 1; this ties the sector's
     // span to ff.
     assertEquals(10, sector.length);
-    assertEquals(220, sector[9].distance(0, 0), 1e-9);
-    assertAngle(clockwiseFromTop(sector[1])+ff, clockwiseFromTop(sector[9]));
+    assertRadius(220, sector[9]);
+    assertTurned(sector[1], ff, sector[9]);
     // group 1 starts where the sector ends, and its arcs run clockwise over one angle
     assertEquals(24, curve11.length);
-    assertEquals(200, curve11[0].distance(0, 0), 1e-9);
-    assertAngle(clockwiseFromTop(sector[9]), clockwiseFromTop(curve11[0]));
-    assertAngle(clockwiseFromTop(curve11[0])+angle, clockwiseFromTop(curve11[23]));
+    assertRadius(200, curve11[0]);
+    assertTurned(sector[9], 0, curve11[0]);
+    assertTurned(curve11[0], angle, curve11[23]);
     // the groups follow each other, with the radii 180, 200, 180
-    assertEquals(180, drawn[2][0].distance(0, 0), 1e-9);
-    assertEquals(200, drawn[2][1].distance(0, 0), 1e-9);
-    assertEquals(180, drawn[2][2].distance(0, 0), 1e-9);
+    assertRadius(180, start2);
+    assertRadius(200, start3);
+    assertRadius(180, start4);
     // Group 3 starts two angles after group 1, at 0.85π past it with these numbers.
-    assertAngle(clockwiseFromTop(curve11[0])+2*angle, clockwiseFromTop(drawn[2][1]));
+    assertTurned(curve11[0], 2*angle, start3);
     // and group 4 ends where the sector begins
-    assertAngle(clockwiseFromTop(sector[1]), clockwiseFromTop(drawn[2][3]));
+    assertTurned(sector[1], 0, end4);
   }
 
   @Test
@@ -124,7 +135,7 @@
     double turned = aBefore-get(() -> model.a);
     assertTrue(turned>0);
     for (int i = 0; i < 2; i++) {
-      assertAngle(clockwiseFromTop(before[i])+turned, clockwiseFromTop(after[i]));
+      assertTurned(before[i], turned, after[i]);
     }
   }
 }
